The TextureView can report a surface with a width or height of zero, both when it first appears and on a later resize. Today the player is still given a Surface, the view is marked surface-ready, and playback may start with nothing to draw into. A surface that was destroyed also stays marked as ready. Playback should wait until the surface has a real size. It should start as soon as the surface gets one.

When the texture first becomes available, the code attaches a fresh Surface to the player and sets `adView.surfaceReady = true`. If `adView.playWhenReady` is set, it then calls `startPlayback()`. It never looks at `w` and `h`. The size-change callback likewise attaches a new Surface, sets the flag and calls `refreshPlayback()` for any size. The destroy callback detaches the player and releases `currentSurface`, but it leaves `adView.surfaceReady` as it was. So "ready" can be claimed for a 0×0 surface, or for one that no longer exists. The view probably checks `surfaceReady` before it starts video, so a stale `true` there is misleading.

I treat a non-positive width or height as "not drawable yet". In the available callback, such a size marks the view not ready. It returns before any Surface is created, and it records in a private `deferredAttach` flag that the first attach was skipped. In the size-change callback, a zero size also clears `surfaceReady` and returns. The existing Surface stays attached, because tearing it down only for a transient collapse would cost more than it saves. A real size takes the normal path. If the first attach was deferred, that path performs the start that the available callback skipped, which means `startPlayback()` when `playWhenReady` is set. Otherwise it keeps calling `refreshPlayback()` as today.

I considered keying the deferred start on `currentSurface == null` instead of a separate flag. That would also fire when the first callback found no player at all and one was assigned later. In that case today's behaviour is `refreshPlayback()`, and I do not want to change it. The explicit flag confines the new start to exactly the case this change creates. The destroy callback clears both `deferredAttach` and `surfaceReady`, so a later available callback starts from a clean state.

Here is one example. Say the first callback reports (0, 0) with `playWhenReady` true. Today a Surface is attached, `surfaceReady` becomes true and `startPlayback()` runs. After the change, no Surface is made, `surfaceReady` is false and nothing starts. When a resize to (640, 360) follows, today's code reattaches and only calls `refreshPlayback()`. The new code attaches, sets ready and calls `startPlayback()` once. Here is a second example. A resize to (0, 360) during playback today swaps in a new Surface and refreshes. After the change, the old Surface is kept, `surfaceReady` becomes false and no refresh is made.

A test should cover the deferred path. The available callback with (0, 0) and then a resize to a real size should call `startPlayback()` exactly once. A second resize should only refresh. A destroy should leave `surfaceReady` false. An available callback with a normal size must behave exactly as before.

@@ -25,6 +25,11 @@
      * replacement or on destroy.
      */
     private Surface currentSurface;
+    /**
+     * Set when the surface first appeared with a zero width or height, so the first attach and
+     * any requested start are still owed once the surface gets a real size.
+     */
+    private boolean deferredAttach;
 
     public SurfaceListener(BaseAdView adView) {
         this.adView = adView;
@@ -49,6 +54,13 @@
             }
             MediaPlayer player = adView.mediaPlayer;
             if (player != null) {
+                // A zero-sized surface has nothing to draw into; wait for a real size instead.
+                if (w <= 0 || h <= 0) {
+                    adView.surfaceReady = false;
+                    deferredAttach = true;
+                    return;
+                }
+                deferredAttach = false;
                 attachSurface(player, surface);
                 adView.surfaceReady = true;
                 if (adView.playWhenReady) {
@@ -66,9 +78,21 @@
             if (adView.released) return;
             MediaPlayer player = adView.mediaPlayer;
             if (player != null) {
+                if (w <= 0 || h <= 0) {
+                    // Keep the current Surface attached but stop treating it as ready.
+                    adView.surfaceReady = false;
+                    return;
+                }
+                boolean firstAttach = deferredAttach;
+                deferredAttach = false;
                 attachSurface(player, surface);
                 adView.surfaceReady = true;
-                adView.refreshPlayback();
+                if (firstAttach && adView.playWhenReady) {
+                    // Finish the start that was skipped while the surface had no size.
+                    adView.startPlayback();
+                } else {
+                    adView.refreshPlayback();
+                }
             }
         } catch (Throwable th) {
             ErrorLogger.log("BaseAdView", th);
@@ -88,6 +112,8 @@
             currentSurface.release();
             currentSurface = null;
         }
+        deferredAttach = false;
+        adView.surfaceReady = false;
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
